The favorite actions sheet can pass on the wrong note. Moving a favorite without a note hands over the text "null", and the sheet stays open behind the note sheet, still holding the old note. Pass an empty note when there is none, and close the sheet once a note sheet opens.

Two paths in this sheet can give the move sheet a note that does not belong to the favorite. The move listener passes uiModel?.note.toString(), and in Kotlin toString() on a null value returns the four-letter text "null". The note listener opens AddNoteBottomSheetFragment or UpdateNoteBottomSheetFragment and then simply ends, so the actions sheet stays open underneath. Nothing in that listener refreshes uiModel, which probably still holds the values the sheet was opened with. After a save, the user comes back to a sheet that knows only the old note, and a move from there passes that old note on.

For the first path I use orEmpty() on the note. The note listener already treats null and empty alike through isNullOrEmpty(), so empty text is the natural way to say that there is no note. For the second path I call dismiss() after the if/else, which covers both the add and the update branch. The alternative is to keep the sheet open and feed the saved note back into uiModel, but that needs a result from the note sheets and a fresh row label. The move action already closes the sheet right after showing the next one, and the same reasoning holds here: the note sheets are shown on the activity's fragment manager, so they stay open when this sheet closes.

Take a favorite whose note is null. Today a move passes "null"; with the new code it passes "". A favorite with the note "call Monday" passes "call Monday" in both cases. If the user changes that note to "call Friday" and returns to the open sheet today, a move still passes "call Monday". With the sheet closed, that route no longer exists.

One visible consequence is that cancelling a note sheet no longer returns the user to the actions. It still has to be checked that MoveFavoriteBottomSheetFragment accepts empty text and does not look for "null". A test should pin down the note argument for a null, an empty and a filled note, and that tapping the note row leaves only the note sheet open in both branches.

@@ -133,7 +133,8 @@
             // sheet opens. A null uiModel counts as having no note.
             if(!uiModel?.note.isNullOrEmpty()) {
                 // The activity's fragment manager is used, so the new sheet is not a child of this
-                // one. If the activity is already gone, nothing opens.
+                // one and stays open when this one closes. If the activity is already gone,
+                // nothing opens.
                 activity?.supportFragmentManager?.let { fragmentManager ->
                     UpdateNoteBottomSheetFragment.newInstance(
                         collectionId.toString(),
@@ -150,6 +151,10 @@
                     ).show(fragmentManager, FRAGMENT_FAVORITE_ADD_NOTE_TAG)
                 }
             }
+            // uiModel keeps the note this sheet was opened with. Staying open would offer the old
+            // note again, and a move from here would pass it on, after the user has saved a new
+            // one.
+            dismiss()
         }
 
         binding.textViewDeleteFavorite.setOnClickListener {
@@ -187,7 +192,9 @@
                 MoveFavoriteBottomSheetFragment.newInstance(
                     collectionId.toString(),
                     uiModel?.listingId.toString(),
-                    uiModel?.note.toString()
+                    // A favorite without a note passes empty text. toString would turn the
+                    // missing note into the text "null".
+                    uiModel?.note.orEmpty()
                 ).show(fragmentManager, FRAGMENT_FAVORITE_MOVE_TAG)
             }
             // Dismissing right after showing is possible because the move sheet belongs to the
